The conference sports list always opens with every OEM group collapsed, even though a current sport is already selected and checked. To see the checked sport, the user has to guess which OEM holds it and expand that group by hand. Whichever group the user had open is also lost whenever the screen is rebuilt, for example on rotation or on returning from the back stack. The list should open with a group already expanded and scrolled into view: the one the user had open before, if there was one, and otherwise the group that holds the current sport.

Today onCreateView builds OEMSportMap, applies the stored current sport through onSportSelected with user false, attaches ConferenceSportAdapter and installs two listeners. The child click listener selects a sport. The group expand listener loops over mOems and collapses every group other than the one just expanded. Nothing ever calls expandGroup, so the freshly built ExpandableListView shows only group headers. The checked mark that getChildView sets through isSelected sits inside a collapsed group where nobody can see it.

The second gap is that the fragment does not record which group is open. The expand listener uses the position only to collapse the others and then forgets it. onSaveInstanceState is not overridden, and no field holds an expanded position. So a rotation, or a view rebuilt after a back-stack return, always starts again from a fully collapsed list.

I plan to keep the open group in a field, mExpandedGroup, with -1 meaning none. The expand listener sets it to groupPosition, but only after its collapse loop. A new OnGroupCollapseListener clears it when the group being collapsed is the one recorded. The order matters. On the platform, collapseGroup calls the collapse listener for every position the loop passes, expanded or not, so the loop clears the old value when it reaches the previously open group. If I assigned the field before the loop, the loop could wipe the new value again. Assigning after the loop also stays correct if the listener turns out not to fire for groups that were not open. The guard in the collapse listener then only matters when the user collapses the open group by hand.

onSaveInstanceState writes the field into the bundle under a private key. At the top of onCreateView I read the group to reopen from the bundle when one is passed, and otherwise from the field itself. The field covers the case where the fragment instance survives but its view is torn down, as on the back stack, where savedInstanceState is null. After reading it, onCreateView resets the field to -1, because the new list starts with every group collapsed. The later expandGroup call goes through the expand listener, which sets the field again, so the field always matches what the list actually shows.

The remembered position may no longer be valid. getOems is asked again on every onCreateView, so the OEM list could be shorter than before. The restored value therefore counts only if it is at least 0 and below mOems.size(). Otherwise it falls back to the group of the current selection.

To find that group I add findGroupPosition. It walks mOems, looks up each OEM's list in OEMSportMap, and compares entries with == against mSelection. That mirrors isSelected, which also compares by reference. A group found this way is the same group whose row getChildView will check. If I used indexOf, it would fall back to equals, and that could open a group in which no row shows as checked. The helper returns -1 for a null sport, for a sport whose OEM id has no listed OEM, and for a selection that is not one of the instances in the map. findCurrentSport probably returns an instance from the same list that getSports hands out, and the existing checked mark already relies on that.

I also considered letting setSelectedChild do both the expanding and the scrolling. It needs a child position, and it would mean a second search through the bucket. Expanding the group with expandGroup and then calling setSelectedGroup puts that group's header at the top, and its children follow directly below. That is enough to bring the checked row into view in a list this small, and it handles the restored-group case with the same two calls even when that group does not hold the selection.

Take an example with OEMs A and B in that order, and the current sport the second sport in B's bucket. Today the list opens with A and B collapsed. With the change, the bundle is null and the field starts at -1, so findGroupPosition returns 1. Group 1 is expanded and scrolled to, and mExpandedGroup becomes 1. Now suppose the user expands A and then rotates. The expand listener collapses B, which sets the field to -1, and then records 0. onSaveInstanceState stores 0. After recreation, 0 is below mOems.size() of 2, so A opens again, even though the checked sport lives in B.

There is one deliberate simplification. If the user collapses everything before a rotation, the saved -1 looks the same as having nothing saved, so the rebuilt list opens the selection's group. Telling "nothing open on purpose" apart from "no history" would need a second sentinel. Opening the group that holds the checked sport is a reasonable result in that case, so I accept it.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments and implements FragmentCallback, and onSportSelected fires exactly as before, once with user false during onCreateView. The expansion runs after that call and after setAdapter, so the adapter exists and getChildrenCount can be asked for the expanded group. An OEM with no bucket simply expands to zero children. The file's header comment gets a sentence about the opening behaviour, since it currently only says that expanding collapses the other groups.

A test should cover four cases. A fresh view with a selected sport in the second OEM reports group 1 as expanded. A fresh view with no match leaves every group collapsed and the field at -1. Saving after expanding group 0 stores 0, and recreating from that bundle expands group 0. A stored position equal to or beyond mOems.size() falls back to the selection's group instead of failing in expandGroup.

@@ -5,7 +5,9 @@
  * the first selection and attaches ConferenceSportAdapter, which reads mOems and OEMSportMap for
  * every count and row. A tap on a child goes through onSportSelected, which saves the choice,
  * tells the host FragmentCallback and updates mSelection so that rebinding moves the checked mark.
- * Expanding a group collapses every other group.
+ * Expanding a group collapses every other group. The list opens with one group already expanded:
+ * the group that was open before the view or fragment was recreated, or else the group holding the
+ * current sport.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -42,6 +44,12 @@
      * checks it for null.
      */
     private FragmentCallback mFragmentCallback;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Position of the group that is currently expanded, or -1 when none is. Kept up to date by the
+     * expand and collapse listeners and saved with the instance state.
+     */
+    private int mExpandedGroup = -1;
     /**
      * The selected sport. isSelected compares it by reference, so a row is checked only when it
      * holds this exact object from OEMSportMap.
@@ -74,6 +82,12 @@
         mFragmentCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
     public Sports.Sport getSelection() {
         return mSelection;
     }
@@ -84,9 +98,36 @@
         return sport == mSelection;
     }
 
+    /**
+     * Returns the position of the group whose OEM holds the given sport, comparing by reference
+     * like isSelected, or -1 when the sport is null or belongs to no listed OEM.
+     */
+    private int findGroupPosition(Sports.Sport sport) {
+        if (sport == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOems.size(); i++) {
+            List<Sports.Sport> sList = OEMSportMap.get(mOems.get(i).getOemId());
+            if (sList != null) {
+                for (Sports.Sport s : sList) {
+                    if (s == sport) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tempinflater = inflater;
+        // The group to reopen comes from the saved state after recreation, or from the field when
+        // only the view is rebuilt (for example on return from the back stack). The field is then
+        // cleared, because the new list starts with every group collapsed.
+        int groupToExpand = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EXPANDED_GROUP, mExpandedGroup) : mExpandedGroup;
+        mExpandedGroup = -1;
         View view = inflater.inflate(R.layout.fragment_next_page, container, false);
         mOems = OemsManager.getDefault().getOems();
         sports = SportsManager.getDefault().getSports();
@@ -136,8 +177,27 @@
                         expandableListView.collapseGroup(i);
                     }
                 }
+                // Recorded after the loop, because collapsing the previous group clears it.
+                mExpandedGroup = groupPosition;
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+        // Open the remembered group if it still exists, otherwise the group of the current sport,
+        // and bring it into view. Expanding goes through the listener above, which records it.
+        if (groupToExpand < 0 || groupToExpand >= mOems.size()) {
+            groupToExpand = findGroupPosition(mSelection);
+        }
+        if (groupToExpand >= 0) {
+            expandableListView.expandGroup(groupToExpand);
+            expandableListView.setSelectedGroup(groupToExpand);
+        }
 
         return view;
     }
